A pool keeps released resources for reuse, but it pays no attention to how long they have been idle. A resource left in the queue for hours, such as a database connection, is handed out as if it were fresh, and it also takes up room that a recently used one could have.

Please let whoever creates a pool set an optional maximum idle time. Resources idle for longer must be disposed rather than leased, and must not crowd out newly released ones. Checking whenever the pool is used is enough; no background work. Pools created without the setting must behave as today.

The pool's whole purpose is reuse, and the present code reuses without any condition. When poll gets something from the queue, it unregisters it from ResourceFinalizer and returns it. Nothing in that path asks how long the resource sat there, and nothing on the way in writes down when it arrived. The information needed to judge staleness simply does not exist.

That matters because of what is pooled. I know that the SQL side of the program pools Connection objects, and repository clients are pooled as well. Both can go bad while nobody uses them, for instance when the far end drops a quiet session. The pool cannot tell, so the holder probably finds out only when its first operation fails.

There is a second effect on the release side. The queue has a fixed capacity, and addResourceToQueue waits OFFER_TIMEOUT_IN_MILLIS for room before giving up. The class comment says a resource is disposed if the queue stays full. So when the queue is full of long-idle resources, the one that was just in use and is known to work is the one thrown away, while the old ones stay. An age check on lease alone would leave that case untouched.

Take a pool with maximumPooledResources 2 and maximumResources 2, where one resource is released and next wanted 40 seconds later. Under the present lines poll returns that same instance. With a maximum idle time of 30 seconds, the new poll finds an age of 40 seconds, disposes it and looks at the queue again. If the queue is empty it returns null, and the caller goes on to allocate a new resource. Had the age been 20 seconds, the instance would come back exactly as it does now.

For the release side, take maximumPooledResources 1 and maximumResources 2. Resource A goes into the queue at second 0, and B is released at second 60. Today the offer of B waits for room, gets none and returns false, so A stays and B is lost. With the same 30 second limit, offer first disposes A, and B then enters an empty queue at once.

The most obvious design is to queue a small wrapper holding the resource and its arrival time. I decide against it because the queue holds plain C values, and a package-level accessor probably hands that queue to tests. Changing the element type would ripple outwards for little gain. A side map from resource to arrival time leaves the queue as it is. It has to compare keys by identity, since two distinct resources may be equal by their own definition, so I use a synchronized IdentityHashMap.

The order of map and queue operations needs care. If the time were stored after the queue accepted the resource, another thread could take the resource in between, and the late write would leave an entry for something already leased. So the time is stored first, while the releasing thread is still the only holder, and a finally block removes it if the offer fails or is interrupted. Taking a resource out through poll or close also removes its entry, so the map does not outgrow the queue by more than the offers in progress.

In poll, the expired branch needs a loop, because the next queued resource may be too old as well. Each round disposes one resource, so it ends when the queue yields a usable one or nothing. The remaining question is how long to wait in later rounds. Disposal frees a slot, so normally there is no reason to wait at all. But in a pool with one pooled and one maximum resource, another thread can claim that slot straight away. Reusing applicablePollTimeout for later rounds covers this: it waits only when the pool is at its limit again, so the caller gets a chance at a released resource before allocation is refused.

For the release side I look at the head of the queue, which is the longest-idle entry because the queue is first in, first out. If the head is fresh, everything behind it is fresh too, give or take the short overlap between concurrent offers. Looking and then removing are two steps, so another thread may take the head in between. Calling remove with that resource and disposing only when it returns true means a resource that was leased meanwhile is not closed under its holder, unless a distinct but equal one is still in the queue, since remove compares by equals.

Time comes from System.nanoTime, since a wall clock can jump. I compare Durations rather than converting the limit to nanoseconds, because Duration.toNanos throws for very large values and someone may well pass a huge limit to mean practically forever. The comparison is strict: a resource idle for exactly the limit is still reused. The clock sits behind a small package-level method so a test can move time forward without sleeping.

The setting itself fits best as a fifth constructor argument after pollTimeout. The existing four-argument constructor passes null, meaning no limit, and the three-argument one already goes through the four-argument one, so the repository pools built with one pooled and one maximum resource compile and behave as they do today. With null, no arrival time is stored, the sweep returns immediately, and poll returns the first resource it gets.

Validation follows what the constructor already does. It refuses a custom pollTimeout when maximumPooledResources is 0, because without a queue there is nothing to wait for. An idle limit is just as meaningless there, so it is refused in the same way. Zero or negative limits are refused too, since they would turn pooling off in a roundabout manner that maximumPooledResources 0 already expresses. A getter beside getPollTimeout exposes the value.

One limitation is deliberate. Expiry is looked at only when a thread leases from the queue or releases into it, so a pool that nobody touches keeps its old resources open until the next use. A timer would close them sooner, but it would give every pool a thread and a lifecycle to manage. The constructor's documentation states this plainly so that nobody expects prompt closing.

Tests should set the clock by hand. One should lease after the limit has passed and check that the old instance was closed once and a different one returned; another should stop exactly at the limit and expect the same instance. A third should fill a one-slot queue, let it expire, release a second resource and check that the second is the one kept. A case with several expired entries should show that all are closed in one lease and that the open count ends at one. The two rejected constructor combinations deserve a check each, and a pool without the setting should still return a resource however long it has been idle.

@@ -6,7 +6,8 @@
  * reference; when the last one goes, the resource is offered back to the queue, or disposed if
  * there is no queue or it stays full. closeResource disposes at once, and the lease's wasClosed
  * flag stops a second disposal. Queued resources are registered with ResourceFinalizer and
- * unregistered when taken out again.
+ * unregistered when taken out again. With a maximumIdleTime, resources queued for longer than that
+ * are disposed instead of leased; this is checked on lease and release, not in the background.
  */
 package com.selvovo.internal.artifacts.state;
 
@@ -22,6 +23,9 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -113,6 +117,18 @@
 	private final int maximumPooledResources;
 	private final int maximumResources;
 	private final Duration pollTimeout;
+
+	/**
+	 * Null when queued resources may stay idle for any length of time.
+	 */
+	@Nullable
+	private final Duration maximumIdleTime;
+
+	/**
+	 * When each queued resource was put in the queue, in nanoseconds of currentNanoTime(). Keyed by
+	 * identity, because distinct resources may be equal; stays empty without a maximumIdleTime.
+	 */
+	private final Map<C, Long> queuedAtNanos = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	public ResourcePool(ResourceProvider<C> resourceProvider, int maximumPooledResources, int maximumResources) {
 		this(resourceProvider, maximumPooledResources, maximumResources, SHORT_POLL_TIMEOUT);
@@ -132,6 +148,28 @@
 	 */
 	public ResourcePool(ResourceProvider<C> resourceProvider, int maximumPooledResources, int maximumResources,
 			Duration pollTimeout) {
+		this(resourceProvider, maximumPooledResources, maximumResources, pollTimeout, null);
+	}
+
+	/**
+	 * Creates a new ResourcePool that does not reuse resources which have been idle for too long.
+	 * Idle times are only checked when resources are leased or released, so a pool that is not used
+	 * keeps its expired resources open until the next use.
+	 *
+	 * @param resourceProvider
+	 *            provider used to create new Resources
+	 * @param maximumPooledResources
+	 *            the maximum number of resources that will be pooled for re-use
+	 * @param maximumResources
+	 *            the maximum number of resources that will be created
+	 * @param pollTimeout
+	 *            - how long to wait for an allocated resource count to be reduced
+	 * @param maximumIdleTime
+	 *            how long a pooled resource may be idle and still be re-used, or null for no limit;
+	 *            must be null when maximumPooledResources is 0
+	 */
+	public ResourcePool(ResourceProvider<C> resourceProvider, int maximumPooledResources, int maximumResources,
+			Duration pollTimeout, @Nullable Duration maximumIdleTime) {
 		this.resourceProvider = checkNotNull(resourceProvider, "Must provide a resourceProvider");
 
 		checkNotNull(pollTimeout, "Must provide a pollTimeout");
@@ -146,7 +184,13 @@
 		if (maximumPooledResources == 0) {
 			Preconditions.checkArgument(pollTimeout.equals(SHORT_POLL_TIMEOUT),
 					"Cannot specify a pollTimeout when maximumPooledResources == 0");
-		}
+			Preconditions.checkArgument(maximumIdleTime == null,
+					"Cannot specify a maximumIdleTime when maximumPooledResources == 0");
+		}
+		Preconditions.checkArgument(maximumIdleTime == null || maximumIdleTime.compareTo(Duration.ZERO) > 0,
+				"maximumIdleTime must be positive");
+
+		this.maximumIdleTime = maximumIdleTime;
 
 		this.maximumPooledResources = maximumPooledResources;
 		this.maximumResources = maximumResources;
@@ -166,6 +210,7 @@
 		if (resources != null) {
 			while (!resources.isEmpty()) {
 				C resource = resources.remove();
+				queuedAtNanos.remove(resource);
 				ResourceFinalizer.unRegisterForFinalization(resource);
 				dispose(resource);
 			}
@@ -239,17 +284,47 @@
 				MessageFormat.format("Maximum resource count {0} has been reached", maximumResources));
 	}
 
+	/**
+	 * Takes the longest-idle resource from the queue, disposing any that exceeded maximumIdleTime on
+	 * the way; null when the queue yields no usable one in time.
+	 */
 	@Nullable
 	C poll(Duration timeout) throws InterruptedException {
 		if (resources == null) {
 			return null;
 		}
-		C resource = this.resources.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
-		if (resource != null) {
+		Duration currentTimeout = timeout;
+		while (true) {
+			C resource = this.resources.poll(currentTimeout.toMillis(), TimeUnit.MILLISECONDS);
+			if (resource == null) {
+				return null;
+			}
 			// Leased resources are not registered; only queued ones are.
 			ResourceFinalizer.unRegisterForFinalization(resource);
-		}
-		return resource;
+			if (!isExpired(queuedAtNanos.remove(resource))) {
+				return resource;
+			}
+			dispose(resource);
+			// Disposing freed a slot, so there is normally no need to wait any more; only when
+			// another thread has already taken that slot is it worth waiting for a release.
+			currentTimeout = applicablePollTimeout();
+		}
+	}
+
+	/**
+	 * A resource idle for exactly maximumIdleTime is still usable; without a recorded time it never
+	 * expires.
+	 */
+	private boolean isExpired(@Nullable Long queuedAt) {
+		return maximumIdleTime != null && queuedAt != null
+				&& Duration.ofNanos(currentNanoTime() - queuedAt).compareTo(maximumIdleTime) > 0;
+	}
+
+	/**
+	 * Clock for idle times; can be overridden to control time in tests.
+	 */
+	long currentNanoTime() {
+		return System.nanoTime();
 	}
 
 	protected C decorate(C resource) {
@@ -353,9 +428,11 @@
 	}
 
 	/**
-	 * Registers with ResourceFinalizer only when the resource actually entered the queue.
+	 * Registers with ResourceFinalizer only when the resource actually entered the queue. Expired
+	 * resources are disposed first, so they cannot keep a recently used one out of a full queue.
 	 */
 	boolean offer(C resource) throws InterruptedException {
+		disposeExpiredResources();
 		boolean success = addResourceToQueue(resource);
 		if (success) {
 			ResourceFinalizer.registerForFinalization(this, resource, resourceProvider);
@@ -367,7 +444,39 @@
 		if (resources == null) {
 			return false;
 		}
-		return this.resources.offer(resource, OFFER_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+		// Recorded before the offer: once queued, another thread may take the resource at any time.
+		if (maximumIdleTime != null) {
+			queuedAtNanos.put(resource, currentNanoTime());
+		}
+		boolean added = false;
+		try {
+			added = this.resources.offer(resource, OFFER_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+			return added;
+		} finally {
+			if (!added) {
+				queuedAtNanos.remove(resource);
+			}
+		}
+	}
+
+	/**
+	 * The head of the queue has been idle longest, so the search stops at the first resource that
+	 * has not expired.
+	 */
+	private void disposeExpiredResources() {
+		if (resources == null || maximumIdleTime == null) {
+			return;
+		}
+		C oldest = resources.peek();
+		while (oldest != null && isExpired(queuedAtNanos.get(oldest))) {
+			// False when another thread took it in the meantime; then it is not ours to dispose.
+			if (resources.remove(oldest)) {
+				ResourceFinalizer.unRegisterForFinalization(oldest);
+				queuedAtNanos.remove(oldest);
+				dispose(oldest);
+			}
+			oldest = resources.peek();
+		}
 	}
 
 	ResourceProvider<C> getResourceProvider() {
@@ -405,6 +514,14 @@
 		return openResourceCount.get();
 	}
 
+	/**
+	 * Null when there is no limit.
+	 */
+	@Nullable
+	public Duration getMaximumIdleTime() {
+		return maximumIdleTime;
+	}
+
 	public Duration getPollTimeout() {
 		return pollTimeout;
 	}
